Reading a monetary amount from a segment U line today means pairing the right ICampo constant with the segment by hand, for example getAsBigDecimal(SegmentoU.VALOR_PAGO) on a SegmentoU. Nothing stops a caller from passing a constant that belongs to another segment class or a non-monetary field. The seven two-decimal amounts in this layout should be readable as BigDecimal through plainly named accessors on SegmentoU itself, such as getValorPago(). Code that handles returned collections could then read payments without knowing column constants. Existing access through the constants must keep working unchanged.

Right now the class is a pure layout. It declares public static ICampo constants whose column ranges tile 1 through 240, and a constructor that hands the line to Registro. All reading happens through Registro's generic getters, which take an ICampo. In the program's tests the value is read as getAsBigDecimal(SegmentoU.VALOR_PAGO) after being written with setAsDecimal, and 10.5 comes back as 10.50. That works, but every caller has to know which constant carries which meaning and has to pick the one from the right class.

The weakness is that the constant and the record are chosen independently. Retorno reads SegmentoT, SegmentoU and SegmentoY lines into the same list of segments. So a caller walking that list can easily apply a constant from one segment class to an instance of another, or ask for a BigDecimal from a field that is not declared NUMERICO_2_DECIMAIS. The compiler cannot catch either mistake, because every constant is just an ICampo. Typed, named accessors on SegmentoU itself tie each amount to the layout that defines it.

I limit the accessors to the fields declared with FormatoCampo.NUMERICO_2_DECIMAIS: CAPITAL_SOCIAL_EMPRESA, CAPITAL_SOCIAL_ESTABELECIMENTO, TOTAL_REMUNERACAO, VALOR_PAGO, VALOR_LIQUIDO, VALOR_ACRESCIMO and OUTROS_CREDITOS. These are the fields where getAsBigDecimal is plainly the right reader, and the program already uses it that way for VALOR_PAGO. The date fields (DATA_OCORRENCIA, DATA_CREDITO, DATA_DEBITO_TARIFA) and the integer counts would need readers whose exact shape I would be guessing. So I leave them to a later step rather than invent calls on Registro.

Each accessor does nothing but delegate to getAsBigDecimal with its own constant. I could instead parse the columns here, with substring and scale handling, but that would duplicate Registro's formatting rules and could drift from them. Delegation keeps one parser, so the accessor returns exactly what the generic call returns today. I also add no setters. The existing setAsDecimal call takes a boolean whose meaning this file does not show, and a setter would have to fix that argument for every caller.

The constants stay public and unchanged, with the same names, ranges, formats and literals. Registro and Retorno probably rely on them, and so may any reflection around @CampoIdentificador. The test's calls keep compiling and returning the same values. The class still keeps no state of its own, since the accessors read through the inherited record. I still extend the header comment to say the amounts have named accessors. I also add a sentence to the comment above the four back-to-back money fields, so both comments describe what the class now offers. The constructor comment stays true as written.

One thing still has to be checked when this compiles: whether getAsBigDecimal declares a checked exception. The test calls it freely, so it probably declares none. If it does, each accessor must carry the same throws clause, in the way the constructor already declares TipoIncorretoException. The accessors need java.math.BigDecimal, so that import comes in above the br.com.ixrenix imports.

Take the test's case as an example. setAsDecimal(VALOR_PAGO, 10.5, true) followed by getAsBigDecimal(SegmentoU.VALOR_PAGO) gives 10.50 today. After this work, getValorPago() on the same instance gives the same 10.50, and the old call still does as well. For a freshly built new SegmentoU("") whose columns 102 through 116 were never set, getValorLiquido() returns whatever getAsBigDecimal(VALOR_LIQUIDO) returns for that blank range. No new defaulting is introduced, so a blank field behaves exactly as it does through the generic getter.

Edge cases follow from the delegation. Amounts over a field's width, negative values and malformed digits are all governed by Registro, not by the accessors. An accessor can never read a column outside its own field, because each one names a single constant from this class. There is no overlap in meaning either: VALOR_PAGO at 87..101 and VALOR_LIQUIDO at 102..116 remain separate 15-column fields, each with its own method.

A test should pin the equivalence down. For each of the seven amounts, write a value with setAsDecimal and assert that the named accessor equals getAsBigDecimal with the matching constant. Use distinct values per field, for instance 10.50 in VALOR_PAGO and 3.25 in VALOR_ACRESCIMO, so that a getter wired to the wrong constant fails. It should also check that a segment parsed from a returned file gives the same VALOR_PAGO through both routes.

@@ -3,9 +3,13 @@
  * descriptors. Each descriptor gives the first and last column it occupies, and most also give a
  * format; some also carry a literal value. The ranges tile columns 1 through 240 with no gaps or
  * overlaps, so resizing one field means shifting every field after it. The constructor only
- * forwards the raw line to Registro, and the class keeps no state of its own.
+ * forwards the raw line to Registro, and the class keeps no state of its own. Each two-decimal
+ * amount can also be read as a BigDecimal through a named accessor that delegates to Registro,
+ * so callers do not have to pair a constant with the matching segment class by hand.
  */
 package br.com.ixrenix.sindicato.guias.grcs.cnab240;
+
+import java.math.BigDecimal;
 
 import br.com.ixrenix.cnab.Campo;
 import br.com.ixrenix.cnab.ICampo;
@@ -43,7 +47,7 @@
 	public static final ICampo TIPO_ARRECADACAO = new Campo(86,86, FormatoCampo.ALFANUMERICO);
 	/**
 	 * The four money fields 87..101, 102..116, 117..131 and 132..146 sit back to back, and each is
-	 * 15 columns wide (101 - 87 + 1).
+	 * 15 columns wide (101 - 87 + 1). Each of them also has its own accessor below.
 	 */
 	public static final ICampo VALOR_PAGO = new Campo(87,101, FormatoCampo.NUMERICO_2_DECIMAIS);
 	public static final ICampo VALOR_LIQUIDO = new Campo(102,116, FormatoCampo.NUMERICO_2_DECIMAIS);
@@ -72,4 +76,60 @@
 	{
 		super(linha);
 	}
+
+	/**
+	 * Reads CAPITAL_SOCIAL_EMPRESA (columns 18..30) as a two-decimal amount.
+	 */
+	public BigDecimal getCapitalSocialEmpresa()
+	{
+		return getAsBigDecimal(CAPITAL_SOCIAL_EMPRESA);
+	}
+
+	/**
+	 * Reads CAPITAL_SOCIAL_ESTABELECIMENTO (columns 31..43) as a two-decimal amount.
+	 */
+	public BigDecimal getCapitalSocialEstabelecimento()
+	{
+		return getAsBigDecimal(CAPITAL_SOCIAL_ESTABELECIMENTO);
+	}
+
+	/**
+	 * Reads TOTAL_REMUNERACAO (columns 53..65) as a two-decimal amount.
+	 */
+	public BigDecimal getTotalRemuneracao()
+	{
+		return getAsBigDecimal(TOTAL_REMUNERACAO);
+	}
+
+	/**
+	 * Reads VALOR_PAGO (columns 87..101) as a two-decimal amount.
+	 */
+	public BigDecimal getValorPago()
+	{
+		return getAsBigDecimal(VALOR_PAGO);
+	}
+
+	/**
+	 * Reads VALOR_LIQUIDO (columns 102..116) as a two-decimal amount.
+	 */
+	public BigDecimal getValorLiquido()
+	{
+		return getAsBigDecimal(VALOR_LIQUIDO);
+	}
+
+	/**
+	 * Reads VALOR_ACRESCIMO (columns 117..131) as a two-decimal amount.
+	 */
+	public BigDecimal getValorAcrescimo()
+	{
+		return getAsBigDecimal(VALOR_ACRESCIMO);
+	}
+
+	/**
+	 * Reads OUTROS_CREDITOS (columns 132..146) as a two-decimal amount.
+	 */
+	public BigDecimal getOutrosCreditos()
+	{
+		return getAsBigDecimal(OUTROS_CREDITOS);
+	}
 }
